The quit-time offer of a wait-to-unlock right is decided by a long chain of conditions, and whenever the dialog does not appear there is no way to tell which condition stopped it: the selection, a missing book, the page's own wait-to-unlock support, the missing right, the serial info, the wait time, an earlier top-up or the free type. The button outcomes leave no trace either, including the quiet fallback when the book has vanished before the use click. Each decision and outcome should be logged with its reason, without changing when the dialog is offered or what the buttons do.

Today `canRun` is a sequence of early `return false` statements followed by a compound boolean. The first four checks test the selection, the reading book, `supportWaitToUnlock` and the environment's right. Then come the serial info and `waitInMinutes`, and finally three statements that merge a positive wait, a first top-up time of zero or less, a re-read of the serial info and `waitFreeType == 1`. Every failure ends up as the same bare `false`. When someone asks why a serial book did not get the offer at quit time, the only way to answer is to rebuild the user's state by hand.

The button handlers have the same gap. `onCloseClick` just dismisses and runs the next task. `onUseClick` has two outcomes that behave very differently for the quit flow. If `getReadingBook()` returns null at the moment of the click, it falls back to `runNext`. Otherwise it binds the right, turns off page turning and cancels the queue. A run where the user pressed "use" but no right was bound looks exactly like a close.

I want to log through `android.util.Log`, because the file already depends on the platform and that is the plainest choice. Adding the import and a short `TAG` constant is all the setup needed. I keep the tag at "WaitUnlockRight", under the platform's 23-character limit, which the class name would exceed. `StatTracker` is already called here, but it records page views for product statistics and is the wrong channel for reasons a developer reads. Its two events stay exactly as they are.

In `canRun`, each existing early return gets a `Log.d` line naming its condition. The compound tail has to be split so that each of its parts can report separately. I break it into sequential checks that preserve short-circuit order exactly. A wait of zero or less returns false first. Only after that is `getFirstTopupTime()` read into a `long`, so it is still called only when the wait is positive, as it is now. A value above zero is the exact negation of the existing `<= 0` and returns false. The serial info is then re-read, as the existing comment says, and a null result or a `waitFreeType` other than 1 returns false. When everything passes, the method logs a line and returns true. The book id in these messages comes from `book.getBookId()`, but only after the serial info has proven non-null. That guarantees `book` is a non-null `SerialBook` at that point.

The serial-info-missing message needs care. In that branch `book` comes from a second `getReadingBook()` call and could in theory be null, or it could be some other `ReadingBook` type. So the message reports only the simple class name when a book exists, and "none" otherwise, and never dereferences a missing book. The `waitFreeType != 1` comparison is the exact negation of the current `== 1`, so whatever unboxing behaviour that field has stays the same.

For the buttons, the close path gets an info line saying the queue moves on. The use path gets a warning in the no-book fallback and an info line after binding that gives the book id and says the queue is being cancelled. Dismissal order, the stat event, the bind, `setPageTurnEnabled(false)` and `cancel()` all stay in the same order.

Two examples. Take a serial book with `waitInMinutes` 30, a first top-up time of 0 and `waitFreeType` 2. Today `canRun` returns false with no other effect. With the change it still returns false, and it logs "canRun: false, waitFreeType=2 for book " followed by the id. Now take the same book with a first top-up time of, say, 1000. Today the compound expression yields false. Afterwards the wait check passes, the top-up check logs "user already topped up at 1000", and the method returns false again. The comment giving the 30-minute example is still accurate, because a wait of 0 or a positive top-up time still gives false.

The caller that builds the queue in the reading fragment keeps the same constructor and behaviour. Nothing public changes. A test should feed each failing condition in turn and assert that `canRun` returns the same value as before. It should also confirm that `getFirstTopupTime` is not consulted when the wait is zero, and that the use click with a null book still calls `runNext` rather than `cancel`.

@@ -7,6 +7,7 @@
  */
 package app.quit;
 
+import android.util.Log;
 import android.view.View;
 
 import com.evlerio.reader.DkEnv;
@@ -25,6 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WaitUnlockRightController implements QuitTask {
+    private static final String TAG = "WaitUnlockRight";
+
     public final QuitTaskQueue quitBookJob;
     public final ReadingPageView readingFeature;
     public final FeatureContextWrapper context;
@@ -46,15 +49,19 @@
         // be present, the page must not already support wait-to-unlock, and the environment must
         // hold the right.
         if (!readingFeature.isSelectionActive()) {
+            Log.d(TAG, "canRun: false, selection is not active");
             return false;
         }
         if (readingFeature.getReadingBook() == null) {
+            Log.d(TAG, "canRun: false, no reading book");
             return false;
         }
         if (readingFeature.supportWaitToUnlock()) {
+            Log.d(TAG, "canRun: false, page already supports wait-to-unlock");
             return false;
         }
         if (!DkEnv.get().hasWaitToUnlockRight()) {
+            Log.d(TAG, "canRun: false, no wait-to-unlock right held");
             return false;
         }
         ReadingBook book = readingFeature.getReadingBook();
@@ -63,23 +70,43 @@
         SerialBook serialBook = (book instanceof SerialBook) ? ((SerialBook) book) : null;
         FictionDetailInfo serialInfo = serialBook != null ? serialBook.getSerialInfo() : null;
         if (serialInfo == null) {
+            Log.d(TAG, "canRun: false, no serial info for book type "
+                    + (book != null ? book.getClass().getSimpleName() : "none"));
             return false;
         }
         Long waitToUnlock = serialInfo.waitInMinutes;
         if (waitToUnlock == null) {
+            Log.d(TAG, "canRun: false, no wait time for book " + book.getBookId());
             return false;
         }
         // For example, waitInMinutes of 30 with a first top-up time of 0 passes to the free-type
         // check, while any positive top-up time or a wait of 0 gives false.
-        boolean canRun = waitToUnlock > 0 && UserSettings.getInstance().getFirstTopupTime() <= 0;
+        if (waitToUnlock <= 0) {
+            Log.d(TAG, "canRun: false, waitInMinutes=" + waitToUnlock + " for book " + book.getBookId());
+            return false;
+        }
+        long firstTopupTime = UserSettings.getInstance().getFirstTopupTime();
+        if (firstTopupTime > 0) {
+            Log.d(TAG, "canRun: false, user already topped up at " + firstTopupTime);
+            return false;
+        }
         // The serial info is read again for the free type check
-        FictionDetailInfo rightInfo = canRun ? serialBook.getSerialInfo() : null;
-        canRun = canRun && rightInfo != null && rightInfo.waitFreeType == 1;
-        return canRun;
+        FictionDetailInfo rightInfo = serialBook.getSerialInfo();
+        if (rightInfo == null) {
+            Log.d(TAG, "canRun: false, serial info missing on re-read for book " + book.getBookId());
+            return false;
+        }
+        if (rightInfo.waitFreeType != 1) {
+            Log.d(TAG, "canRun: false, waitFreeType=" + rightInfo.waitFreeType + " for book " + book.getBookId());
+            return false;
+        }
+        Log.d(TAG, "canRun: true for book " + book.getBookId() + ", waitInMinutes=" + waitToUnlock);
+        return true;
     }
 
     public static final void onCloseClick(BackDismissView dialogBox, WaitUnlockRightController controller, View view) {
         dialogBox.dismiss();
+        Log.i(TAG, "onCloseClick: dialog closed, running next quit task");
         controller.quitBookJob.runNext();
     }
 
@@ -91,11 +118,13 @@
         dialogBox.dismiss();
         ReadingBook readingBook = controller.readingFeature.getReadingBook();
         if (readingBook == null) {
+            Log.w(TAG, "onUseClick: no reading book, running next quit task instead");
             controller.quitBookJob.runNext();
             return;
         }
         StatTracker.getInstance().recordPageView("wait_for_free_float_card_click");
         DkEnv.get().bindWaitToUnlockRightBook(readingBook.getBookId());
+        Log.i(TAG, "onUseClick: right bound to book " + readingBook.getBookId() + ", cancelling quit queue");
         controller.readingFeature.setPageTurnEnabled(false);
         // cancel rather than runNext, so no further quit tasks run once the right is bound.
         controller.quitBookJob.cancel();
